Asking for the accent role through tag 23 always yields the phone accent role, even when the spec is for a watch or another non-phone platform. Tag 2 already picks the accent role by platform, so the two can disagree about the same spec. Tag 23 should give non-phone specs the device accent role, while phone specs keep today's answer, so that accents match the target screen.

The branch for tag 23 returns this.device.phoneAccentRole() after its getClass() check and never looks at spec.platform. Tag 2 deals with the same pair of roles and does look: it returns phoneAccentRole() when spec.platform equals target and deviceAccentRole() otherwise. So the Formatter has an accent role for non-phone platforms, and tag 23 simply never reaches it. Nothing next to the tag 23 branch says that the phone role is wanted everywhere, so I read this as a missing platform check and not as a choice.

Two inputs show it. With a spec whose platform is WATCH, tag 2 gives deviceAccentRole() today and tag 23 gives phoneAccentRole(), so a colour resolved through tag 23 probably ends up with phone accent values on a watch. Under the new lines both tags give deviceAccentRole() for that spec. With a PHONE spec, tag 23 gives phoneAccentRole() both before and after, so phone callers notice nothing.

The smallest repair would be to copy tag 2's conditional into the tag 23 branch. I prefer to put the choice in one private method, accentRole, and have both tags call it, because the fault is exactly that two branches about the same role went separate ways. Stacking both case labels on one body would also work, but it would pull 23 out of its numeric place in the switch and make it harder to find. The method names DevicePlatform.PHONE itself, since target is a local of invoke and passing it in would suggest that the platform is up for choice. Tag 2 keeps its answers as long as target holds that same constant, which is worth confirming while I am there.

The comparison stays an identity check, so a spec with a null platform falls to the device role, which is also where tag 2 sends it now. Both branches keep their own getClass() call ahead of the role choice, so a null spec still fails in the same spot with the same exception. The method returns Object because that is enough for the result variable and spares me from naming the role type here. isDark has no say in the accent choice under tag 2, and I leave it out for tag 23 as well.

The one difference a caller can notice is tag 23 on a non-phone spec. Code that came to depend on the phone accent there would see other colours, and that is the point of the change. A test should build a mapper for tag 23 and pin phoneAccentRole() for PHONE and deviceAccentRole() for WATCH, each with isDark true and false. It should also run the same specs through tag 2 and check that both tags select the same role, so that a later change to one cannot quietly leave the other behind.

@@ -40,7 +40,7 @@
                 break;
             case 2:
                 spec.getClass();
-                result = spec.platform == target ? this.device.phoneAccentRole() : this.device.deviceAccentRole();
+                result = accentRole(spec);
                 break;
             case 3:
                 spec.getClass();
@@ -133,7 +133,8 @@
             }
             case 23:
                 spec.getClass();
-                result = this.device.phoneAccentRole();
+                // Same platform rule as tag 2: only PHONE specs get the phone accent role.
+                result = accentRole(spec);
                 break;
             case 24:
                 spec.getClass();
@@ -177,4 +178,14 @@
         }
         return result;
     }
+
+    // Tags 2 and 23 both answer with the accent role, so the platform split lives here and the
+    // two cannot disagree about the same spec. PHONE gets phoneAccentRole. Every other platform,
+    // WATCH included, gets deviceAccentRole. Unlike tags 0, 1 and 4, isDark plays no part.
+    private Object accentRole(Expression spec) {
+        if (spec.platform == DevicePlatform.PHONE) {
+            return this.device.phoneAccentRole();
+        }
+        return this.device.deviceAccentRole();
+    }
 }
